The server list tests only ever pick the first row of the unfiltered list, and they only filter with text that leaves a single country. Three things are never checked. Rows after the first may return the wrong server. A search matching several countries may lose the served order. A pick made while the list is filtered may use the row's position in the full list. Changing the search text may also filter the previous result instead of the full list. These are the usual ways an adapter goes wrong. The suite should cover each of them, with the same checks the existing pick test makes.

The existing pick test opens the activity with the working key, reads the four country names and clicks row 0. It then waits for `isFinishing`, compares the served `ovpn/Germany.ovpn` with the copy in the cache dir, and checks `RESULT_OK`. Last, it decodes the "server" extra with Gson and checks its country and its ovpn URL. That covers one row of one list. Germany is both the first served row and the first row in any filtered list that contains it, so a mix-up between adapter position and server would pass this test.

The search test has a similar blind spot. "GER" and "ger" both leave exactly one country, so nothing checks that a filter with several matches keeps the served order. Nothing checks that typing more and then less text goes back to a wider result either. A filter that narrows from its own last output instead of from the full list would show Germany for "GER" and still pass. After closing search it would also show four rows, because the close path restores the list.

I want four behaviours pinned down. Picking a later row of the full list returns that server and copies that server's file. A search matching several countries lists them in served order. Narrowing and then widening the text filters the full list each time. Picking a row while the list is filtered returns the filtered server, not the server at the same position in the full list.

For the multi-match case I pick the letter "C". Under case-insensitive filtering on country, of Germany, France, Japan and Canada only France (lower-case c) and Canada (capital C) contain it. The expected result is the array France, Canada. "ca" then narrows this to Canada alone. France has "nc" and "ce" but no "ca", Canada starts with "Ca", and Germany and Japan contain no c. Going back to "c" must give France, Canada again. A filter that worked on its own previous output would still show only Canada at that point, so this step catches it. The upper-case "C" against lower-case "ca" and "c" also checks case-insensitivity from a new angle. The existing test only tries it on Germany.

For the filtered pick I reuse the "c" filter and click row 1. In the filtered list, row 1 is Canada. In the full served list, row 1 is France. That makes the two outcomes easy to tell apart. The current code gives no way to tell which one the activity returns. The new test expects "Canada" as the country, `baseUrl() + "ovpn/Canada.ovpn"` as the ovpn field, and a byte-for-byte copy of Canada.ovpn in the cache dir. If the click handler looked up the server by position in the full list, the result would be France and France.ovpn, and the test would fail on the country first.

For the later row of the unfiltered list I pick row 2, which is Japan in the served order the first test already asserts. The expectations mirror the Germany case: country "Japan", ovpn URL with "ovpn/Japan.ovpn", and the cache copy equal to the served file. This relies on the shared data folder also holding Canada.ovpn and Japan.ovpn next to Germany.ovpn. That is probably so, since the served list names four countries and each needs a file to be pickable. It still has to be checked against the data folder.

Three tests would now repeat the click, wait, result check and file check. So I move them into two static helpers beside `row` and `countries`. `pick` clicks the row's `layout`, waits up to 10000 ms for `isFinishing` exactly as today, asserts `RESULT_OK`, and returns the decoded `Server`. `assertOvpnCopied` takes a country name and compares the served `ovpn/<country>.ovpn` with `<country>.ovpn` in the activity's cache dir, reading both with `Files.readAllBytes` as the current test does. The first test keeps every assertion it has today. The file comparison now comes after the result code check instead of before it. Both still run after the finishing wait, so nothing is loosened.

I also considered a test for a search that matches nothing, and one for clearing the text back to empty. The present lines show neither what the activity does with an empty list nor whether empty text after typing means "show all" or triggers the toast. Asserting either would mean guessing at behaviour. The four cases I chose each follow from what the existing tests already establish: served order, case-insensitive country filtering, `RESULT_OK` with a JSON "server" extra, and the ovpn URL shape.

All the new tests open through `open("vpn-stand-in-key")`, so they wait on the same FirebaseAnalytics success log before reading the adapter. The search tests click `iv_search` before setting text, as the existing test does, so the search bar is open when the text changes. They read names through `countries`, which builds a fresh holder per row, so a holder left from an earlier filter cannot leak into a later read.

Robolectric gives each test a fresh application, so a file picked in one test does not stay in the cache dir for the next. Each test also picks only once, because the activity finishes after a pick.

No new imports are needed. `Server`, `Gson`, `Files`, `File`, `Activity` and `shadowOf` are all already imported, and `assertArrayEquals` is already used. The helpers are static and package-visible like `row` and `countries`, so they fit the file's existing pattern. No names other code may rely on change. `open`, `row` and `countries` keep their signatures.

The header comment describes what the tests cover: picking a server, a wrong key, and search filtering. Once there are tests for picking later and filtered rows and for multi-match ordering, that description is incomplete, so I extend it. It now names the two new helpers and the new cases. The inline comment above the first pick, which says row 0 must copy Germany.ovpn and return the JSON server, stays true because the helpers do exactly that.

As a concrete example under the new lines, the filtered-pick test sets "c", asserts the array France, Canada, and then calls `pick(a, 1)`. If the adapter's click handler looks up the filtered list, it returns a Server with country "Canada" and ovpn `baseUrl + "ovpn/Canada.ovpn"`, and the cache holds Canada.ovpn. If it indexes the full list, the same call returns France. Under the present lines, neither outcome is exercised at all.

@@ -3,7 +3,9 @@
  * under the "Key" preference, starts SelectCountryActivity and waits for a FirebaseAnalytics log
  * line ending in the getserver success event before the test reads anything. row() and countries()
  * create and bind view holders straight from serverAdapter, so names are read without depending on
- * layout. The tests cover picking a server, a wrong key, and search filtering.
+ * layout. pick() clicks a row and returns the Server from the result, and assertOvpnCopied() checks
+ * the downloaded file. The tests cover picking the first or a later server, a wrong key, search
+ * filtering with one or several matches, and picking a row from a filtered list.
  */
 package com.sellanor.turbovpnsecurevpnproxy;
 
@@ -86,6 +88,20 @@
         return names;
     }
 
+    static Server pick(SelectCountryActivity a, int position) {
+        // Clicking a row downloads that server's ovpn file and finishes the activity, so the result
+        // is read only once isFinishing() is true.
+        row(a, position).layout.performClick();
+        assertTrue(AppHost.await(a::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return new Gson().fromJson(shadowOf(a).getResultIntent().getStringExtra("server"), Server.class);
+    }
+
+    static void assertOvpnCopied(SelectCountryActivity a, String country) throws Exception {
+        assertEquals(new String(Files.readAllBytes(new File(DATA, "ovpn/" + country + ".ovpn").toPath())),
+                new String(Files.readAllBytes(new File(a.getCacheDir(), country + ".ovpn").toPath())));
+    }
+
     @Test
     public void listsServersAndPickDownloadsOvpnAndReturnsServer() throws Exception {
         SelectCountryActivity a = open("vpn-stand-in-key");
@@ -97,14 +113,21 @@
         // Picking row 0 must copy Germany.ovpn byte for byte into the cache dir and finish with
         // RESULT_OK. The "server" extra is the Server as JSON, and its ovpn field is the served
         // base URL plus the file path.
-        row(a, 0).layout.performClick();
-        assertTrue(AppHost.await(a::isFinishing, 10000));
-        assertEquals(new String(Files.readAllBytes(new File(DATA, "ovpn/Germany.ovpn").toPath())),
-                new String(Files.readAllBytes(new File(a.getCacheDir(), "Germany.ovpn").toPath())));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Server chosen = new Gson().fromJson(shadowOf(a).getResultIntent().getStringExtra("server"), Server.class);
+        Server chosen = pick(a, 0);
+        assertOvpnCopied(a, "Germany");
         assertEquals("Germany", chosen.getCountry());
         assertEquals(AppHost.server.baseUrl() + "ovpn/Germany.ovpn", chosen.getOvpn());
+    }
+
+    @Test
+    public void pickingALaterRowReturnsThatServer() throws Exception {
+        SelectCountryActivity a = open("vpn-stand-in-key");
+        // Row 2 is Japan in the served order, so the result and the downloaded file must both be
+        // Japan's and not the first row's.
+        Server chosen = pick(a, 2);
+        assertEquals("Japan", chosen.getCountry());
+        assertEquals(AppHost.server.baseUrl() + "ovpn/Japan.ovpn", chosen.getOvpn());
+        assertOvpnCopied(a, "Japan");
     }
 
     @Test
@@ -127,6 +150,24 @@
     }
 
     @Test
+    public void searchMatchingSeveralKeepsServedOrderAndRefiltersFullList() {
+        SelectCountryActivity a = open("vpn-stand-in-key");
+        EditText search = a.findViewById(R.id.et_search);
+        a.findViewById(R.id.iv_search).performClick();
+
+        // "C" matches France and Canada regardless of case, and they keep their served order.
+        search.setText("C");
+        assertArrayEquals(new String[]{"France", "Canada"}, countries(a));
+
+        // Narrowing to "ca" leaves only Canada. Widening back to "c" must filter the full list
+        // again and not the previous result.
+        search.setText("ca");
+        assertArrayEquals(new String[]{"Canada"}, countries(a));
+        search.setText("c");
+        assertArrayEquals(new String[]{"France", "Canada"}, countries(a));
+    }
+
+    @Test
     public void searchFiltersByCountryAndCloseOrBackRestoresAll() {
         SelectCountryActivity a = open("vpn-stand-in-key");
         EditText search = a.findViewById(R.id.et_search);
@@ -151,4 +192,20 @@
         assertFalse(a.isFinishing());
         assertEquals(4, countries(a).length);
     }
+
+    @Test
+    public void pickingFromFilteredListReturnsFilteredServer() throws Exception {
+        SelectCountryActivity a = open("vpn-stand-in-key");
+        EditText search = a.findViewById(R.id.et_search);
+        a.findViewById(R.id.iv_search).performClick();
+        search.setText("c");
+        assertArrayEquals(new String[]{"France", "Canada"}, countries(a));
+
+        // Row 1 of the filtered list is Canada, while row 1 of the full list is France. The pick
+        // must follow the filtered list.
+        Server chosen = pick(a, 1);
+        assertEquals("Canada", chosen.getCountry());
+        assertEquals(AppHost.server.baseUrl() + "ovpn/Canada.ovpn", chosen.getOvpn());
+        assertOvpnCopied(a, "Canada");
+    }
 }
